When a vehicle's events screen is rebuilt, for example after the device is rotated or on coming back to it, the list always opens at the newest event. Someone who has scrolled far back loses their place and has to hunt for it again. The screen should come back to the event that was at the top, even if newer events have arrived meanwhile. If that event is gone, the next older one should take its place, or the last row if only newer ones remain. A reader who was at the very top should still land on the newest event, and a freshly opened screen should start there as before.

Today setEvents creates a new EventsArrayAdapter, hands it to eventsList and does nothing about where the list stands. Every time the view is built again, the events are loaded again and the list starts at row 0. For a vehicle with a handful of events that hardly matters, but for a long history it throws the reader back to the start after something as small as a rotation.

ListView does save a scroll position of its own, so I first ask why that does not already cover this. The load is a separate task, which onDestroy cancels by its id, so the events arrive some time after the view is created. By then the platform has probably already given the view its saved state back, and setting an adapter on a ListView resets any pending position. The built-in mechanism therefore loses its value just before it would be useful, and the fragment has to carry the position itself and apply it once the adapter is in place.

The obvious thing to carry is the row index, but the order of this list makes an index unreliable. The newest events come first, so each new event pushes every older row down by one. I keep the start value of the top row instead, the same getDataFrom value that decides the order, together with the pixel offset of that row from the top of the list. Finding the place again is then a walk down the list to the first event that is not newer than the kept value.

Take events starting at 500, 400, 300, 200 and 100, with 300 as the top row, scrolled 20 pixels past the edge. While the screen is being rebuilt, an event at 600 arrives. Under the present lines the list opens on 600. Under the new ones the walk passes 600, 500 and 400, stops at 300, which is now row 3, and places it at an offset of -20. A remembered index of 2 would put 400 there, which is close enough to look right and still wrong.

If 300 has disappeared from the store in the meantime, the list is 600, 500, 400, 200, 100 and the walk stops at 200, the next older event. That seems the most natural neighbour for somebody reading back through time. If everything left is newer than the kept value, no row qualifies, and the last row is the nearest one, so I return that. The list is never empty at this point, because the restore sits inside the branch that has already checked for that.

The very top needs its own rule. A reader who has not scrolled is looking at the newest event, whichever it happens to be, and anchoring them to 500 would hide the arrival of 600 just above the edge. So when the first visible position is 0 and the row is not scrolled past the edge, I keep nothing, and a null start value means that the list opens as it does now. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on every rebuild.

There are two moments at which to read the position. onSaveInstanceState covers the fragment being destroyed and recreated, and there the two values go into the bundle that onCreate reads back. onDestroyView covers the case where only the view goes away and the same fragment instance builds another one later; there the fields are enough. Neither moment alone covers both situations, so both call one helper.

That helper must not overwrite a good value with a meaningless one. If the device is rotated twice quickly, the second save can come before the events are loaded, when the list has no rows. The helper returns early if no events have been shown in this view, or if the list has no children yet, and the value kept earlier survives. Setting shownEvents to null in onDestroyView makes the same protection hold when state is saved while the fragment has no view, and it avoids touching a list that belongs to a destroyed view.

One imprecision remains, and I accept it. Start values need not be unique, since the comparator has a case for equal ones. If several events share the value of the top row, the walk stops at the first of them, so the list may come back a few rows higher than it was. Fixing that would take a second key that identifies an event, and the start value is the only property this class reads. Being off by a row or two among simultaneous events is still far better than returning to the top.

Nothing changes for those who open the screen. CarFragment calls getInstance with the vehicle's id, and a fragment made that way has no saved state, so its first list starts at the newest event. The position belongs to the fragment and not to the vehicle: opening the same vehicle anew is a new visit. The overridden lifecycle methods all call super. I assume the base class leaves them open to overriding, which is normal but still has to be checked at build time.

A test should pin down the lookup first: the kept event found after newer ones arrive, the next older one when it is missing, and the last row when only newer ones remain. On a device or in a simulated activity it should scroll, recreate the screen and compare the top event, then do the same from the very top with a newer event added and expect that newer event. A recreation followed at once by another, before the load completes, deserves its own case, because that is where a careless version would lose the position.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's events, newest first, or leaves the no-events text visible. The subclass
  * calls main once views are bound; main sets the title and shows the progress dialog, then
- * getEvents reads the events store and sorts, and setEvents fills the list and always dismisses
- * the dialog.
+ * getEvents reads the events store and sorts, and setEvents fills the list, goes back to the row
+ * that was on top in an earlier view, if one is kept, and always dismisses the dialog. That row is
+ * kept by its start value, not its index, because newer events push every row down.
  */
 package com.draralor.automap.fragments;
 
@@ -35,7 +36,16 @@
 	ListView eventsList;
 	TextView existEvents;
 
+	private static final String STATE_TOP_START = "topStart";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
 	private Long glonassId;
+	// Events in the list, in row order; null while the current view has none loaded.
+	private List<Event> shownEvents;
+	// Start value of the kept top row; null means the list opens at the newest event.
+	private Long topStart;
+	// Distance in pixels of the kept row from the top of the list, inside its padding.
+	private int topOffset;
     // api
     public static CarEventsFragment getInstance(Long glonassId) {
         // Makes the generated subclass, which does the view binding and thread dispatch. glonassId
@@ -50,6 +60,15 @@
     }
 
     // Init and restore
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_START)) {
+			topStart = savedInstanceState.getLong(STATE_TOP_START);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+
 	public void main() {
         glonassId = getArguments().getLong("glonassId");
         mTitle = getString(R.string.title_car_event);
@@ -58,6 +77,24 @@
 		getEvents();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepTopRow();
+		if(topStart != null) {
+			outState.putLong(STATE_TOP_START, topStart);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same fragment may build another view later, so the row is kept here as well.
+		keepTopRow();
+		shownEvents = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Same id as the subclass's load task, so a pending or running load is cancelled, with
 		// interrupt, on destroy.
@@ -65,6 +102,23 @@
 		super.onDestroy();
 	}
     // actions and events
+	private void keepTopRow() {
+		// Until the list is loaded and laid out there is nothing to read, and the row kept
+		// earlier stands.
+		if(shownEvents == null || eventsList.getChildCount() == 0) {
+			return;
+		}
+
+		int position = eventsList.getFirstVisiblePosition();
+		int offset = eventsList.getChildAt(0).getTop() - eventsList.getListPaddingTop();
+		if(position == 0 && offset >= 0) {
+			// At the very top the reader follows the newest event, whichever it is.
+			topStart = null;
+		} else {
+			topStart = Long.valueOf(shownEvents.get(position).getDataFrom());
+			topOffset = offset;
+		}
+	}
 
    @Override
    public void onDetach() {
@@ -94,6 +148,18 @@
 		setEvents(events);
 	}
     // ui
+	private int findTopRow(List<Event> events) {
+		// Newest first, so the first event that is not newer is the kept one or, if that is gone,
+		// the next older one.
+		for(int i = 0; i < events.size(); i++) {
+			if(events.get(i).getDataFrom() <= topStart) {
+				return i;
+			}
+		}
+		// Only newer events are left, the last row is the nearest.
+		return events.size() - 1;
+	}
+
 	protected void setEvents(List<Event> events) {
 		// An empty list sets no adapter and leaves existEvents visible.
 		if(!events.isEmpty()) {
@@ -101,6 +167,11 @@
 			EventsArrayAdapter adapter = new EventsArrayAdapter(getActivity(), events);
 
 			eventsList.setAdapter(adapter);
+			shownEvents = events;
+			// Only after setAdapter, which resets the list's position.
+			if(topStart != null) {
+				eventsList.setSelectionFromTop(findTopRow(events), topOffset);
+			}
 		}
 
         dismissProgressDialog();
